The request-building code in the upgrade server manager uses dated idioms that make it harder to follow than it needs to be. Response and header text are built with the synchronized StringBuffer even though nothing is shared between threads. The request JSON is serialized separately for the header, the body and the log. The package-name array is converted with an indexed loop inside a catch block that can never run. I would like this written in current, plain Java. The request body, the header text, the logs and the results, including the existing failure on a null package name, must not change.

The class builds a small JSON request, attaches a Tcip header derived from it, posts it and reads the reply back as one string. Two of its three helpers matter here. `array2Json` turns a string array into a `JSONArray`. `getJsonString` does the HTTP round trip. Neither helper does anything unusual, but both are written in a roundabout way.

In `array2Json` the array is filled by index with `json.put(i, projection[i].toString())`. That overload declares `JSONException`, so the loop sits in a try whose catch prints the trace and resets the result to null. The indexed put only throws for a negative index or a non-finite number. A loop counting up from zero over strings hits neither case, so the catch is dead code and suggests a failure mode that does not exist. The plain `put(Object)` overload appends to the end and throws nothing checked. With a for-each loop the whole try/catch can go. This is not optional: once nothing in the block throws `JSONException`, the compiler rejects a catch for it. The early return for a null array stays and still yields null, and its comment stays true.

One behaviour has to survive. The comment in the first `getInfor` says a null `_packageName` makes `array2Json` throw `NullPointerException`. Today that comes from calling `toString()` on the null element. If I passed the element straight to `put`, a null would be stored as JSON null instead, and the request would quietly change. So I keep `item.toString()` and add a short comment saying why it is there, so that nobody "simplifies" it away later. One caller passes the application's own package name, which is never null, so for it nothing changes either way.

In `getJsonString`, both `jsonString` and `tcip` are `StringBuffer`. They are local to one call and never escape before being turned into strings, so the synchronization buys nothing. `StringBuilder` has the same append API and is the idiomatic choice. `new StringBuffer("")` also becomes a plain `new StringBuilder()`, because the empty-string argument adds nothing. The `append` calls keep their exact order and arguments, including the literal segment and each separate `System.currentTimeMillis()` call, so the header text is built the same way and the method comment about timestamps that can differ remains accurate.

The other awkwardness is `jsonObject.toString()` appearing four times: twice in the header, once for the body written to the stream, and once in the debug log after the finally block. I serialize once into a local `body` before the try, because the log line after the finally needs it too. `JSONObject.toString()` throws nothing, so moving it out of the try does not change which failures get swallowed. Nothing mutates `jsonObject` inside this method, so one serialization gives exactly the text the four calls give today. It also makes it plain that the header, the posted body and the logged request are the same string.

I considered replacing the manual `out.close()` and `in.close()` with try-with-resources. I am leaving that alone. On older Android API levels it depends on runtime support that this module's minimum SDK probably does not guarantee, and the connection is already released in the finally block. I also leave `sortString2Json` alone, since its generic catch and its asymmetric null handling are documented behaviour rather than an idiom problem.

For a concrete case, take `getInfor("com.example.app", "BB1")`. Today `array2Json` yields `["com.example.app"]` through the indexed put. After the change the for-each append yields the same one-element array. The request object serializes to something like `{"ifid":"ApkDetail","tvos":<sdk>,"pkgName":["com.example.app"]}`, and that one string appears in the header twice, is written as the body and is logged, exactly as before. With `_packageName` null, both versions throw `NullPointerException` from `toString()` inside `array2Json`, and `getInfor` does not catch it.

A test should pin down that `array2Json` of a two-element array keeps the order, that a null array still gives null, and that a null element still throws `NullPointerException`. For the request path, a test against a local server should check that the posted body equals the expected serialized JSON. It should also check that the Tcip header starts with the BB number followed by an underscore and contains the serialized body twice. Both versions should pass these checks.

@@ -60,21 +60,15 @@
 	 * Convert an array to JSONArray
 	 */
 	private static JSONArray array2Json(String[] projection) {
-		JSONArray json = null;
 		// A null array yields null, not an empty JSONArray.
 		if (projection == null)
-			return json;
+			return null;
 
-		try {
-			json = new JSONArray();
-			for (int i = 0; i < projection.length; i++) {
-				json.put(i, projection[i].toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
+		JSONArray json = new JSONArray();
+		for (String item : projection) {
+			// toString() keeps a null entry failing with NullPointerException.
+			json.put(item.toString());
 		}
-
 		return json;
 	}
 
@@ -99,8 +93,9 @@
 	 * header is separate, so its timestamps can differ.
 	 */
 	private static String getJsonString(JSONObject jsonObject, String _BBnumber) {
-		StringBuffer jsonString = new StringBuffer();
-		StringBuffer tcip = new StringBuffer("");
+		final String body = jsonObject.toString();
+		StringBuilder jsonString = new StringBuilder();
+		StringBuilder tcip = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(UpgradeServerConstants.SERVER_URL);
@@ -108,18 +103,18 @@
 			conn.setRequestProperty("Content-Type", "text/json; charset=UTF-8");
 			tcip.append(_BBnumber).append("_");
 			tcip.append(_BBnumber).append(UpgradeServerConstants.SERVER_URL)
-					.append(jsonObject.toString())
+					.append(body)
 					.append(System.currentTimeMillis())
 					.append(System.currentTimeMillis()).append("_");
 			tcip.append(System.currentTimeMillis()).append("_");
 			tcip.append(_BBnumber).append(UpgradeServerConstants.SERVER_URL)
-					.append(jsonObject.toString()).append("BQ00ADRD0000MB01")
+					.append(body).append("BQ00ADRD0000MB01")
 					.append(System.currentTimeMillis());
 			conn.setRequestProperty("Tcip", tcip.toString());
 			conn.setDoOutput(true);
 			Writer out = new OutputStreamWriter(
 					conn.getOutputStream(), "utf-8");
-			out.write(jsonObject.toString());
+			out.write(body);
 			out.flush();
 			out.close();
 			conn.connect();
@@ -144,7 +139,7 @@
 		Log.d(TAG, "GET Version Request URL:"
 				+ UpgradeServerConstants.SERVER_URL);
 		Log.d(TAG, "GET Version header property:" + tcip.toString());
-		Log.d(TAG, "GET Version reqeust:" + jsonObject.toString());
+		Log.d(TAG, "GET Version reqeust:" + body);
 		Log.d(TAG, "GET Version Response:" + jsonString.toString());
 
 		return jsonString.toString();
